The table model can judge one cell at a time: whether it is missing, valid or mandatory. Nothing tells whether the table as a whole is acceptable, so a screen that wants to enable an OK button has to walk all cells itself and guess when to do so again.

Let the model answer that question for its whole content, and let interested parties be told when the answer flips, whichever table event accompanies the change. An empty optional cell must not count as a fault. Existing table and selection notifications must keep working as they do.

The model states its rules per cell. isValid and isMandatory take a row and a column, and isMissing does the same. They are abstract, so each concrete table supplies its own answers. What is absent is the sum of those answers. A dialog that must know whether the user may proceed has to write two nested loops, decide how the three checks combine, and find the right moment to run them again.

The combination is the part most easily got wrong. The contract of isValid speaks of a cell that contains valid content, so an implementation may well return false for an empty cell even when that cell is optional. I therefore ask isMissing first. A missing cell is judged only by isMandatory, and isValid is consulted only for a cell that has content. That way an optional blank never blocks the table, whatever isValid happens to say about it.

Take a table with one row and two columns, where column 0 is mandatory and filled with valid content, and column 1 is optional and blank. Today the only way to learn the state is to call the checks for both cells. With the new query, column 0 is not missing and is valid, column 1 is missing but not mandatory, and the result is true. If column 0 is then cleared so that isMissing( 0, 0 ) returns true, the query stops at that first cell and returns false.

A query alone solves half of the need, because somebody still has to know when to ask. Hooking into setValueAt looks natural at first, since that is where a value is stored and fireTableCellUpdated is called. It would be too narrow, though. CarrierTableModel calls fireTableRowsUpdated for all its rows, so validity can probably change without setValueAt being involved. Every fire method of AbstractTableModel ends in fireTableChanged, so overriding that one method covers single cells, row ranges, insertions, deletions and complete refreshes.

In the override I call the superclass first. Existing table listeners are then served exactly as before, and the validity check follows. For setValueAt the resulting order is table listeners, validity listeners, and then selection listeners, because the selection notification stands after fireTableCellUpdated. The comment above that call only speaks of refreshing the cell, so I extend it to mention the second effect; otherwise a reader would not suspect it there.

To report only real flips, the model has to remember the last answer. The constructor is the wrong place to compute the first one: its own comment warns that createColumns runs before subclass field initialisers, and the validity checks of a subclass are even more likely to rely on such fields. So the constructor only creates the listener list, ahead of the createColumns call, and the starting value is taken when the first validity listener registers. By then the object is normally complete.

That choice also keeps the cost where it belongs. The scan visits every cell in the worst case, and most tables may never have a validity listener. When the list is empty, fireTableChanged returns right after the superclass call and no cell check runs. The remembered value can go stale during such a time, which is harmless, because it is read anew whenever a listener joins an empty list. If other listeners are already present, the value is being maintained, and I leave it alone so that a newcomer cannot swallow a change still owed to the others.

For the listener type I use the Swing ChangeListener. It carries no payload beyond the source, which suits a notification that says the state has flipped; the receiver asks the model for the current answer. A dedicated interface would need a file of its own for one method, and a property change event would add a property name for callers to match. The add and remove methods follow the shape of the pair for selection listeners, including call order by registration.

Reentrancy deserves some care. A table listener may store another value while it is being called, which leads to a nested fireTableChanged. The nested call updates the remembered value, and the outer one then compares against it and stays silent unless something differs. The same holds for a validity listener that corrects a cell, since the value is stored before anyone is notified. I also iterate over a copy of the list, so a dialog can unregister itself from within its callback without a ConcurrentModificationException.

Some edge cases follow from the loops. A table without rows has no faulty cell and counts as acceptable; a screen that demands at least one row must check that separately, and the method comment states the empty case. Bounds come from getRowCount and getColumnCount on each pass, so a subclass that overrides either is respected. If data behind the value mediator changes and nobody fires a table event, no notification can come, but the query still gives the right answer because it never uses the remembered value.

For present callers nothing needs to change. No existing signature is touched, no new abstract method is imposed on CarrierTableModel or LCRTableModel, and the new public names probably do not collide with members there, which compiling the subclasses will confirm. Those models should still be checked for validity checks that themselves fire table events, since that would recurse once a validity listener is registered; it would be odd behaviour for a check, so I consider it unlikely.

A test should use a small concrete subclass with controllable answers. It should pin down that a blank optional cell is accepted even when isValid returns false for it, that a blank mandatory cell and a filled invalid cell are each refused, and that zero rows are accepted. For notification, it should show one call when setValueAt turns a valid table invalid, none when a second cell becomes invalid as well, and one more when both are repaired. It should repeat a flip through fireTableRowsUpdated, remove a listener during its own callback, and register again after an unobserved change.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -18,12 +21,17 @@
    private List<TableSelectionListener> tableSelectionListeners;
    protected TableValueMediator valueMediator;
    
+   private List<ChangeListener> contentValidityListeners;
+   // Overall validity last reported; kept up to date only while there are validity listeners.
+   private boolean lastContentValid;
+   
    /** Constructs a validatable table model */
    public ValidatableTableModel( TableValueMediator mediator )
    {
       super();
       valueMediator = mediator;
       tableSelectionListeners = new ArrayList<TableSelectionListener>();
+      contentValidityListeners = new ArrayList<ChangeListener>();
       // Calls the abstract method during construction, before subclass field initialisers have
       // run, so createColumns must not rely on subclass fields.
       columnNames = createColumns();
@@ -42,6 +50,26 @@
    public void removeTableSelectionListener( TableSelectionListener listener )
    {
       tableSelectionListeners.remove( listener );
+   }
+
+   /**
+    * Adds listener to the overall validity of the table content. The listener is called when the
+    * result of isContentValid changes with a table event, not when it is added.
+    */
+   public void addContentValidityListener( ChangeListener listener )
+   {
+      if( contentValidityListeners.isEmpty() )
+      {
+         // Nobody has followed the changes so far, so start from the present content
+         lastContentValid = isContentValid();
+      }
+      contentValidityListeners.add( listener );
+   }
+
+   /** Removes listener from the overall validity listeners */
+   public void removeContentValidityListener( ChangeListener listener )
+   {
+      contentValidityListeners.remove( listener );
    }
 
    /** Gets the column name */
@@ -73,6 +101,28 @@
    /** Checks if a cell should contains mandatory content */
    public abstract boolean isMandatory( int row, int col );
 
+   /**
+    * Checks if the whole table content is acceptable: no mandatory cell is missing its content
+    * and all given content is valid. A table without rows is acceptable.
+    */
+   public boolean isContentValid()
+   {
+      for( int row = 0; row < getRowCount(); row++ )
+      {
+         for( int col = 0; col < getColumnCount(); col++ )
+         {
+            // A missing cell is judged only by whether it is mandatory
+            boolean accepted = isMissing( row, col ) ? !isMandatory( row, col )
+                                                     : isValid( row, col );
+            if( !accepted )
+            {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    /** Returns the value of a cell defined by a given row and column */
    public Object getValueAt( int row, int col )
    {
@@ -88,11 +138,33 @@
       // Set the value
       valueMediator.setValue( value , row ,col );
 
-      // Refresh the cell
+      // Refresh the cell, which also reports a changed overall validity
       fireTableCellUpdated( row, col );
       
       // Notify the selection listeners
       fireTableSelectionChanged( row, col );
+   }
+
+   /** Notifies the table model listeners, then the validity listeners if the validity changed */
+   public void fireTableChanged( TableModelEvent event )
+   {
+      super.fireTableChanged( event );
+
+      if( contentValidityListeners.isEmpty() )
+      {
+         return;
+      }
+      boolean contentValid = isContentValid();
+      if( contentValid != lastContentValid )
+      {
+         lastContentValid = contentValid;
+         ChangeEvent change = new ChangeEvent( this );
+         // Iterate over a copy so that a listener may remove itself while being called
+         for( ChangeListener listener: new ArrayList<ChangeListener>( contentValidityListeners ) )
+         {
+            listener.stateChanged( change );
+         }
+      }
    }
 
    /** Updates table selection */
